Several helpers in this file make their outcome harder to follow than it needs to be. The two Room transaction helpers repeat the same open-transaction check and context lookup. The indent validation compares against the default indent in two branches. The step that widens the beyond-bounds interval, and the code that settles a suspend block's outcome, go through mutable locals and nesting. Please state each condition once and make each result visible where it is decided. Results, exceptions and messages must stay as they are. The header comment must also remain true, since it promises word-for-word text.

The weakness here is in readability, not in behaviour. The same question is asked in more than one place, or a result is decided in one line and returned several lines later through a variable. Every helper I touch has to give exactly the same answers afterwards, so I treat each of them as a small equivalence argument and leave alone anything where I cannot make that argument from the code itself.

The clearest duplication is in the two transaction helpers. Both test database.isOpenInternal && database.inTransaction() and run callable.call() directly when it holds. Otherwise both read androidx.room.G_2.t from the continuation's context, cast the element, and take its r or a fallback. Only the fallback and the launching code differ: executeCancellableTransaction uses q4.t_2.H and builds a cancellable, while the other uses q4.t_2.K and calls u4.G_2.G. If the shortcut condition ever changes, two copies must change together, and nothing in the code enforces that.

I move the condition into isInOpenTransaction and the context lookup into transactionElementOf, both private to the object. The && keeps its order, so inTransaction() is still called only when isOpenInternal is true. The lookup helper returns the nullable element and not the dispatcher, because the fallback is what differs between the two callers. With ?.r ?: left at the call site, H or K is still evaluated only when there is no element or its r is null.

I consider merging the two helpers completely, with the fallback and the launch step passed in as lambdas. That would hide the part that really differs behind parameters, and a reader would have to put the flow back together from three places. Two small private functions remove the repeated text and leave each helper readable from top to bottom. The shortcut then becomes an early return, so the coroutine path no longer sits inside an else branch.

Two cases show that the transaction helpers keep their results. With an open database that is in a transaction, and a callable that returns 7, the present if branch evaluates to 7, and the new early return gives 7 without looking at the context. With a database that is not open, both forms skip callable.call() at that point and go on to choose a dispatcher. An exception thrown by callable.call() on the direct path escapes to the caller in both forms, since neither catches it.

The code that settles outcome starts with returned set to COROUTINE_SUSPENDED and overwrites it two levels down. There are really four exits: outcome is already suspended, P replies with u4.G_2.e, P replies with a u4.u_2, or the reply goes through u4.G_2.E. I write them as four consecutive exits in that order. The comparisons remain identity comparisons, which matters because both COROUTINE_SUSPENDED and u4.G_2.e are tested with !== today.

Take an outcome of "ok" for which P returns "ok", assuming that value is neither u4.G_2.e nor a u4.u_2. Today returned becomes u4.G_2.E("ok") and is returned at the end; the new lines return u4.G_2.E("ok") directly. If outcome is COROUTINE_SUSPENDED, the present code skips the whole block and P is never called. The new first check returns before P is reached, so that is preserved too. This point deserves care, because P probably changes the state of terminationHandle.

The indent check compares builder.f with four spaces in both branches of the test on builder.e. The structure is really simpler: four spaces are always accepted, and only another value needs judging. I therefore put that comparison outside. Inside it, builder.e being false is an immediate error, and otherwise every character has to be a space, tab, CR or LF. The loop that throws on the first bad character becomes a single any, which also stops at the first match.

Concrete values confirm the match. With builder.e true and builder.f equal to "--", the present loop throws on the first '-', and its message ends in "Had --". The new any is true for the same character and throws the same text, because the message prints the whole indent and not the offending character. With builder.e false and builder.f equal to "\t", both versions throw the message that begins "Indent should not be specified", even though a tab would pass the character test. So the builder.e test has to come before the character test.

An empty indent is the remaining edge. With builder.e true, the loop runs zero times today and the value is accepted; any on an empty string is false, so it is still accepted. With builder.e false, the empty string differs from four spaces and is rejected in both forms. I keep the explicit throw of IllegalArgumentException in place of require, which would give the same exception type, because the surrounding checks are easier to compare when they share one style.

In the interval loop, newStart and newEnd are declared as variables, although exactly one of them changes in each pass. I build next directly in the two branches instead, so each branch shows the interval it produces. For a current interval of 42 to 42, going forward gives 42 to 43 today and under the new expression. Going backward gives 41 to 42 in both. The same lines also read interval.r again to remove the old interval, and I pass current there, since nothing reassigns interval.r between the two reads.

I keep the call to beyondBounds.h(layoutDirection) inside the loop, although it receives the same argument on every pass. Hoisting it would be safe only if h is a pure function of the direction, which is probably so but still has to be checked, and the gain would be small. The order of the list operations also stays: next goes in through intervals.b before current is taken out through intervals.l, as the comment above the loop promises.

The header comment says the members are kept word for word, and that stops being true once their bodies are restructured. I reword it to say that their behaviour is kept, which is the promise this work actually honours. The rest of the header stays correct, including the remark that these members are out of the build. The private helpers carry short comments of their own, and nothing a caller passes or receives changes, since no existing signature is touched.

Because the header says the file can't compile, a test would need the affected logic to be built against stand-in types first. Such a test should pin the indent table: four spaces, empty, tab and "--", each with builder.e true and false, including the messages. It should check that P is not called for a suspended outcome and that a u4.u_2 reply rethrows its a. It should also check one forward and one backward interval step, and that the direct transaction path never reads the context. Until then, comparing the branches case by case is the check I rely on.

@@ -1,5 +1,5 @@
 // Out of the build (see README, "Left out of the build"): the library members that the first
-// commit held inside GrazingUtils, kept here word for word. They are minified copies of Compose,
+// commit held inside GrazingUtils, with their behaviour kept. They are minified copies of Compose,
 // Room, WorkManager, kotlinx-serialization, core and DataStore internals on shortened names, and
 // can't compile; GrazingUtils keeps its app logic and the members that compile.
 package app.grazing.util
@@ -187,17 +187,13 @@
                     // is removed, so the list is never without one between steps.
                     while (result == null && beyondBounds.b(interval.r as w.g_2, layoutDirection)) {
                         val current = interval.r as w.g_2
-                        var newStart = current.a
-                        val growForward = beyondBounds.h(layoutDirection)
-                        var newEnd = current.b
-                        if (growForward) {
-                            newEnd++
+                        val next = if (beyondBounds.h(layoutDirection)) {
+                            w.g_2(current.a, current.b + 1)
                         } else {
-                            newStart--
+                            w.g_2(current.a - 1, current.b)
                         }
-                        val next = w.g_2(newStart, newEnd)
                         intervals.b(next)
-                        intervals.l(interval.r as w.g_2)
+                        intervals.l(current)
                         interval.r = next
                         (layoutState.O.value as androidx.compose.ui.node.a_2?)?.j()
                         result = block(w.j_2(beyondBounds, interval, layoutDirection))
@@ -230,17 +226,17 @@
         } catch (th: Throwable) {
             u4.u_2(th, false)
         }
-        var returned: Any? = COROUTINE_SUSPENDED
-        if (outcome !== returned) {
-            val state = terminationHandle.P(outcome)
-            if (state !== u4.G_2.e) {
-                if (state is u4.u_2) {
-                    throw state.a
-                }
-                returned = u4.G_2.E(state)
-            }
-        }
-        return returned
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        val state = terminationHandle.P(outcome)
+        if (state === u4.G_2.e) {
+            return COROUTINE_SUSPENDED
+        }
+        if (state is u4.u_2) {
+            throw state.a
+        }
+        return u4.G_2.E(state)
     }
 
     /**
@@ -288,17 +284,14 @@
         }
         // With e false, f must stay four spaces. With e true, any other f may only hold space,
         // tab, CR or LF, so "\t" passes and "--" throws.
-        if (!builder.e) {
-            if (builder.f != "    ") {
+        if (builder.f != "    ") {
+            if (!builder.e) {
                 throw IllegalArgumentException("Indent should not be specified when default printing mode is used")
             }
-        } else if (builder.f != "    ") {
-            for (char in builder.f) {
-                if (char != ' ' && char != '\t' && char != '\r' && char != '\n') {
-                    throw IllegalArgumentException(
-                        "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ${builder.f}"
-                    )
-                }
+            if (builder.f.any { it != ' ' && it != '\t' && it != '\r' && it != '\n' }) {
+                throw IllegalArgumentException(
+                    "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ${builder.f}"
+                )
             }
         }
         // The K4.k_2 arguments are positional and not in builder letter order (c, d, o, e, b,
@@ -456,19 +449,18 @@
         cancellationSignal: CancellationSignal?,
         callable: Callable<R>,
         continuation: Continuation<R>,
-    ): Any? =
-        if (database.isOpenInternal && database.inTransaction()) {
-            callable.call()
-        } else {
-            val transactionElement = continuation.context[androidx.room.G_2.t] as androidx.room.G_2?
-            val dispatcher = transactionElement?.r ?: q4.t_2.H(database)
-            val cancellable = u4.k_2(1, continuation.intercepted())
-            cancellable.t()
-            val job = u4.G_2.x(u4.c0_2.r, dispatcher, null, androidx.room.h(callable, cancellable, null), 2)
-            // Cancel the query and the launched job together
-            cancellable.f(C0.g_2(8, cancellationSignal, job))
-            cancellable.r()
-        }
+    ): Any? {
+        if (isInOpenTransaction(database)) {
+            return callable.call()
+        }
+        val dispatcher = transactionElementOf(continuation)?.r ?: q4.t_2.H(database)
+        val cancellable = u4.k_2(1, continuation.intercepted())
+        cancellable.t()
+        val job = u4.G_2.x(u4.c0_2.r, dispatcher, null, androidx.room.h(callable, cancellable, null), 2)
+        // Cancel the query and the launched job together
+        cancellable.f(C0.g_2(8, cancellationSignal, job))
+        return cancellable.r()
+    }
 
     /**
      * Same shortcut as executeCancellableTransaction, but with no cancellation signal. The
@@ -478,14 +470,26 @@
         database: RoomDatabase,
         callable: Callable<R>,
         continuation: Continuation<R>,
-    ): Any? =
-        if (database.isOpenInternal && database.inTransaction()) {
-            callable.call()
-        } else {
-            val transactionElement = continuation.context[androidx.room.G_2.t] as androidx.room.G_2?
-            val dispatcher = transactionElement?.r ?: q4.t_2.K(database)
-            u4.G_2.G(continuation, dispatcher, androidx.room.g_2(callable, null))
-        }
+    ): Any? {
+        if (isInOpenTransaction(database)) {
+            return callable.call()
+        }
+        val dispatcher = transactionElementOf(continuation)?.r ?: q4.t_2.K(database)
+        return u4.G_2.G(continuation, dispatcher, androidx.room.g_2(callable, null))
+    }
+
+    /**
+     * When true, a callable can run directly on the calling thread. inTransaction is only asked
+     * once the database is known to be open.
+     */
+    private fun isInOpenTransaction(database: RoomDatabase): Boolean =
+        database.isOpenInternal && database.inTransaction()
+
+    /**
+     * The G_2 element of the continuation's context, or null when the context has none.
+     */
+    private fun transactionElementOf(continuation: Continuation<*>): androidx.room.G_2? =
+        continuation.context[androidx.room.G_2.t] as androidx.room.G_2?
 
     fun toWorkSpecId(spec: WorkSpec): X2.c_2 {
         return X2.c_2(spec.id, spec.generation)
